The timeline's half dividers and header drift from its incidents during live updates. A late incident can cross several halves and get only one divider, deleting or re-timing an incident leaves dividers behind, and correcting the only incident produces a second header. Adding the start entry after incidents exist puts it above them under another header. After every live change, a half's divider should stand exactly where listed incidents lie on both sides of its end, including dividers the caller supplied. The end entry should still count only for the first half. Keep one timeline header, gone with its last incident.

The timeline is one flat list in which incidents, half dividers and a header sit side by side, and what the user reads depends on the dividers standing between the right incidents. At present a divider is only considered at the moment an incident is inserted, and only against the single entry that happens to sit at the insert position. Nothing looks at the dividers again afterwards, so they describe the order in which incidents arrived and not the incidents that are listed.

The clearest case is the else-if chain in `insertHalfDividerIfNeeded`. It tests 45 first and returns as soon as it has inserted something. Take a header, a 30, and a new incident at 95. The insert position is 1, the neighbour is 30, the first condition holds, and the result is header, 95, first-half divider, 30. The second-half condition holds just as well but is never reached. If a 97 follows, its neighbour is 95, which is above 90, so the second-half divider still does not appear.

Arrival order matters in the other direction too. With header and 60 listed, a new 40 goes below the 60. Its own time is not above 45, so no condition fires and the two halves run together without a divider. Had the 40 been there first, the 60 would have produced one. Two identical sets of incidents therefore give two different timelines, which is hard to defend in a live view.

Deletion has the opposite fault. `removeIncident` takes the matching entry out, notifies and returns, and its own comment says that a neighbouring divider stays. From header, 60, first-half divider, 40, a delete of the 60 leaves header, divider, 40, with a divider that separates nothing. A replacement is a removal followed by an insertion, so an incident corrected from 60 to 44 ends up with the same stray divider.

The header suffers from the same lack of follow-up. When the only incident is replaced, the removal leaves the header in place, and the insertion then finds no incident and treats this as the first one, which brings a header of its own. Header, A becomes header, updated A, header. A plain delete of the last incident followed by a new one goes the same way.

`addStartIncident` assumes it runs before any incident is listed. It puts a header, the start entry and the legend at the timeline start regardless. With header, 60 already there, the outcome is header, start, legend, header, 60. The start entry has time -1, so it belongs at the bottom, and a second header has no business there at all. The controller calls this method as well as `addEndIncident` and `notifyIncidents`, so I want the outcome not to hinge on which call comes first.

I could patch each path: loop the else-if chain, check the neighbours on delete, add a mirrored test for older arrivals. That gives three partial versions of one rule, and each new path would need another. I prefer to state the rule once and apply it after every change. For each half end, find the first listed incident at or before it; if some incident above that one crosses the end, the divider goes directly above the older incident, otherwise there is no divider.

The rule fits in a small private enum that ties each divider type to its end time, 105, 90 or 45, and to whether the end entry may cross it. The last part preserves an existing distinction: an END incident is excluded from the second-half and extra-time conditions but not from the first-half one. Its time of 2000 would otherwise claim extra time in every finished match. The strict comparison above the boundary and the inclusive one below it also stay as they are.

The enum order is deliberate. Going from 105 down to 45 means that dividers sharing a spot stack with the latest on top, because each later insertion lands between the previous divider and the same older incident. For header, 30 and a new 95, the second-half divider goes in above the 30, then the first-half divider goes in between it and the 30, giving header, 95, second-half divider, first-half divider, 30.

For insertion I take the half dividers out before searching for the position. The search compares a divider by its `getStartTime()`, and I would rather not let an incident's place depend on how that value relates to 45 or 90. An incident at exactly 45 is the delicate one: the insertion condition counts 45 as first half, while the search could stop at a divider whose start time is also 45 and leave the incident above it. With the half dividers out, the incident is placed among incidents only. Dividers of any other type, if the list ever holds them, are still compared as before.

Taking entries out raises the question of failure halfway. The new incident's time is parsed with `Double.parseDouble` inside the search loop today, and an empty value throws. I keep that exception but parse before the dividers are touched, so a bad time does not cost the list its dividers. For listed entries, the old neighbour check accepts a null time as 0 while the search does not; one helper now reads null and empty as 0 in both places. A deletion now reads listed times as well, which probably is harmless since the search already expects them to be numeric.

I keep no header or divider reference in a field. The controller clears and refills the list through `getEventItems()`, so remembered entries could go stale without the adapter knowing. Everything is derived from the list itself: existing divider objects are reused when their half still needs one, and the header is recognised as the `HeaderItem` directly above the last incident being removed. A divider the controller supplies therefore follows the same rule from the first live change onward, and is dropped if nothing later stands above it.

One visible consequence concerns a timeline without a start entry. Today a missing older neighbour counts as time 0, so header, 95 with a new 60 becomes header, 95, 60, first-half divider, with the divider trailing at the bottom. Under the new rule it becomes header, 95, second-half divider, 60. Once the start entry is there, its -1 supplies an older incident for every boundary, and the first-half divider appears above it. `addStartIncident` runs the same placement after adding the entry, so header, 60 becomes header, 60, first-half divider, start, legend.

Tests should pin down order independence: the same incidents added in different sequences give the same entry order, including a late start entry. They should also cover 95 over 30 with both dividers, exactly 45 below the first-half divider, deletion of the only incident past a boundary, a correction from 60 to 44, and replacement of a sole incident leaving one header. Two more are worth having: an end entry above an 88 and a 30 yields only the first-half divider, and an insertion with an empty time into a filled timeline throws and leaves the list untouched.

@@ -3,9 +3,9 @@
  * list current as live incidents arrive. Each entry's type id selects the layout and holder
  * through EventViewHolderFactory, and binding casts the entry to the item class that matches its
  * holder. notifyIncidents routes each incident to removal, replacement or insertion by time.
- * Incidents sit below a timeline header with the largest time first, and half dividers are
- * inserted as times cross 45, 90 and 105. The timeline begins at index 2 when a man-of-the-match
- * entry exists, otherwise at 0.
+ * Incidents sit below a timeline header with the largest time first. After every change the half
+ * dividers are placed anew, each where listed incidents lie on both sides of 45, 90 or 105. The
+ * timeline begins at index 2 when a man-of-the-match entry exists, otherwise at 0.
  */
 package app.match.details;
 
@@ -40,12 +40,46 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for timeline tab of match details page
  */
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The ends of halves that get a divider. Latest first, so that dividers sharing one spot are
+     * stacked in the same descending order as the incidents.
+     */
+    private enum HalfBoundary {
+        FIRST_EXTRA_HALF(IncidentDividerItem.DividerType.FIRST_EXTRA_HALF, 105, false),
+        SECOND_HALF(IncidentDividerItem.DividerType.SECOND_HALF, 90, false),
+        FIRST_HALF(IncidentDividerItem.DividerType.FIRST_HALF, 45, true);
+
+        private final IncidentDividerItem.DividerType dividerType;
+        private final double endTime;
+        /**
+         * The END incident sorts above everything, so it says nothing about extra time and only
+         * counts for the first half.
+         */
+        private final boolean crossedByEnd;
+
+        HalfBoundary(IncidentDividerItem.DividerType dividerType, double endTime, boolean crossedByEnd) {
+            this.dividerType = dividerType;
+            this.endTime = endTime;
+            this.crossedByEnd = crossedByEnd;
+        }
+
+        private boolean isCrossedBy(Incident2 incident) {
+            return timeOf(incident) > endTime
+                    && (crossedByEnd || !incident.type().equals(IncidentType.END.getValue()));
+        }
+
+        private boolean owns(IncidentDividerItem divider) {
+            return dividerType.id() == divider.getDividerType().id();
+        }
+    }
 
 
     /**
@@ -152,8 +186,8 @@
     }
 
     private void replaceIncident(Incident2 incident) {
-        // Removing and then re-adding places the updated incident by its new time and may add a
-        // half divider; each step notifies separately.
+        // Removing and then re-adding places the updated incident by its new time; each step
+        // brings header and half dividers in line with the incidents and notifies separately.
         removeIncident(incident);
         addIncidentToList(incident);
     }
@@ -180,11 +214,17 @@
         Incident2 build = Incident2.builder().isHome(true).time("-1").date(0l).id("").type(IncidentType.START.getValue()).build();
         IncidentItem incidentItem = new IncidentItem(build);
         incidentItem.setHasDivider(true);
-        // Header, start incident and legend go in as consecutive entries from the timeline start.
-        // Example: with a man-of-the-match entry they occupy indices 2, 3 and 4.
-        items.add(timeLineStartIndex, new HeaderItem(context.getResources().getString(R.string.mdl_st_common_timeline)));
-        items.add(timeLineStartIndex + 1, incidentItem);
-        items.add(timeLineStartIndex + 2, new IncidentLegendItem());
+        // The start incident and the legend go below the oldest incident. With no incident listed
+        // yet, a header goes in before them at the timeline start. Example: with a
+        // man-of-the-match entry and no incident the three occupy indices 2, 3 and 4.
+        int insertIndex = findOldestIncidentIndex() + 1;
+        if (insertIndex == 0) {
+            items.add(timeLineStartIndex, new HeaderItem(context.getResources().getString(R.string.mdl_st_common_timeline)));
+            insertIndex = timeLineStartIndex + 1;
+        }
+        items.add(insertIndex, incidentItem);
+        items.add(insertIndex + 1, new IncidentLegendItem());
+        placeHalfDividers(detachHalfDividers());
         notifyDataSetChanged();
     }
 
@@ -232,7 +272,7 @@
          */
         if (!hasAnyIncidentInList()) {
             // For the first incident, the header and this entry are inserted at the timeline
-            // start, with no divider check and no legend.
+            // start, with no legend and no divider, as a lone incident has no other half below.
             IncidentItem incidentItem = new IncidentItem(incident, false);
             /**
              * Add header at the timeline start, then the incident after it
@@ -242,24 +282,16 @@
             notifyDataSetChanged();
         } else {
 
-            /**
-             * If there is already an incident we should find its position (not header)
-             */
-            int pos = findIncidentInsertIndex(incident);
-
-            /**
-             * A half divider may be inserted at pos before the incident is added there
-             */
-            if (insertHalfDividerIfNeeded(incident, pos)) {
-                // A divider inserted at pos pushes the older entry down, and the incident then
-                // takes pos above it. Example: entries 60, 40 and a new 47 with no first-half
-                // divider become 60, 47, divider, 40.
-                IncidentItem incidentItem = new IncidentItem(incident, true);
-                items.add(pos, incidentItem);
-            } else {
-                IncidentItem incidentItem = new IncidentItem(incident, true);
-                items.add(pos, incidentItem);
-            }
+            // Parsed before anything moves: an empty or malformed time throws
+            // NumberFormatException and leaves the list as it was.
+            double incidentTime = Double.parseDouble(incident.time());
+
+            // The half dividers are out of the list while the incident is placed by time, and
+            // then go back to where the halves now meet. Example: entries 60, 40 and a new 47
+            // become 60, 47, divider, 40.
+            List<IncidentDividerItem> halfDividers = detachHalfDividers();
+            items.add(findIncidentInsertIndex(incidentTime), new IncidentItem(incident, true));
+            placeHalfDividers(halfDividers);
 
             notifyDataSetChanged();
         }
@@ -271,7 +303,7 @@
      *
      * @return Insert index
      */
-    private int findIncidentInsertIndex(Incident2 incident) {
+    private int findIncidentInsertIndex(double currentIncidentTime) {
         // The list is kept in descending time order. pos ends one past the last incident or
         // divider whose time is greater than the new one, and the scan stops at the first entry
         // with an equal or smaller time. Example: with 80 at index 1 and 30 at index 2, a new 50
@@ -279,9 +311,6 @@
         int pos = -1;
 
         for (int i = 0; i < items.size(); i++) {
-            // The new incident's time must parse as a number, and an empty value throws
-            // NumberFormatException; a listed entry with an empty time counts as 0.
-            double currentIncidentTime = Double.parseDouble(incident.time());
             double incidentTimeInList;
 
             if (items.get(i).type().id() == ItemType.INCIDENT_ITEM.id() || items.get(i).type().id() == ItemType.INCIDENT_DIVIDER_ITEM.id()) {
@@ -289,14 +318,13 @@
 
                 if (items.get(i).type().id() == ItemType.INCIDENT_ITEM.id()) {
                     IncidentItem incidentItem = (IncidentItem) items.get(i);
-                    Incident2 incident2 = incidentItem.getIncident();
-                    incidentTimeInList = Double.parseDouble(!incident2.time().equals("") ? incident2.time() : "0");
+                    incidentTimeInList = timeOf(incidentItem.getIncident());
                 }
 
                 if (items.get(i).type().id() == ItemType.INCIDENT_DIVIDER_ITEM.id()) {
                     IncidentDividerItem incidentItem = (IncidentDividerItem) items.get(i);
-                    // Dividers are compared by the start time of their half, so they sort among
-                    // the incidents.
+                    // The half dividers are detached during this search; any other divider is
+                    // compared by its start time, so it sorts among the incidents.
                     incidentTimeInList = incidentItem.getDividerType().getStartTime();
                 }
 
@@ -334,69 +362,99 @@
     }
 
     /**
-     * Check if we need a divider or not based on incident time
+     * Time of a listed incident; a missing or empty time counts as 0
+     */
+    private static double timeOf(Incident2 incident) {
+        String time = incident.time();
+        return time == null || time.equals("") ? 0 : Double.parseDouble(time);
+    }
+
+    /**
+     * @return Index of the lowest incident entry or -1 if there is none
+     */
+    private int findOldestIncidentIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isIncidentItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Take all half dividers out of the list, leaving dividers of any other type alone
      *
-     * @return true if a divider was inserted else false
-     */
-    private boolean insertHalfDividerIfNeeded(Incident2 incident, int index) {
-        double hasThreadOnTop;
-        double currentIncidentTime = Double.parseDouble(incident.time());
-        // The entry now at index is the older neighbour. A missing entry, or one that is not an
-        // incident, counts as time 0.
-        ListItem item = index < items.size() ? items.get(index) : null;
-
-        // Only an incident entry supplies a neighbour time; a divider, a header or a position past
-        // the end counts as 0.
-        if (item != null && item.type().id() == ItemType.INCIDENT_ITEM.id()) {
-            IncidentItem listItem = (IncidentItem) item;
-            String hasThreadOnTopString = listItem.getIncident().time();
-            hasThreadOnTop = (hasThreadOnTopString == null) || hasThreadOnTopString.equals("") ? 0 : Double.parseDouble(hasThreadOnTopString);
-        } else {
-            hasThreadOnTop = 0;
-        }
-
-        // The else-if chain inserts at most one divider per call and checks 45 first. Example: a
-        // new 95 above a 30, with no first-half divider, gets only the first-half divider. END
-        // incidents skip the second-half and extra-time checks but not this one.
-        if (currentIncidentTime > 45 && hasThreadOnTop <= 45 && !hasDividerOfType(IncidentDividerItem.DividerType.FIRST_HALF)) {
-            items.add(index, new IncidentDividerItem(IncidentDividerItem.DividerType.FIRST_HALF));
-            return true;
-        } else if (currentIncidentTime > 90 && hasThreadOnTop <= 90 && !hasDividerOfType(IncidentDividerItem.DividerType.SECOND_HALF)
-                && !incident.type().equals(IncidentType.END.getValue())
-                ) {
-            items.add(index, new IncidentDividerItem(IncidentDividerItem.DividerType.SECOND_HALF));
-            return true;
-        } else if (currentIncidentTime > 105
-                && hasThreadOnTop <= 105 && !hasDividerOfType(IncidentDividerItem.DividerType.FIRST_EXTRA_HALF)
-                && !incident.type().equals(IncidentType.END.getValue())
-                ) {
-            items.add(index, new IncidentDividerItem(IncidentDividerItem.DividerType.FIRST_EXTRA_HALF));
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasDividerOfType(IncidentDividerItem.DividerType dividerType) {
-        if (items == null) {
-            return false;
-        }
+     * @return the removed dividers, to be handed to placeHalfDividers
+     */
+    private List<IncidentDividerItem> detachHalfDividers() {
+        List<IncidentDividerItem> halfDividers = new ArrayList<>();
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof IncidentDividerItem) {
+                IncidentDividerItem divider = (IncidentDividerItem) items.get(i);
+
+                for (HalfBoundary boundary : HalfBoundary.values()) {
+                    if (boundary.owns(divider)) {
+                        items.remove(i);
+                        halfDividers.add(divider);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return halfDividers;
+    }
+
+    /**
+     * Put a divider at every half end that has incidents on both sides. Detached dividers are
+     * used again where their half still needs one, and the others are dropped.
+     */
+    private void placeHalfDividers(List<IncidentDividerItem> halfDividers) {
+        // Example: 95 above 30 becomes 95, second-half divider, first-half divider, 30.
+        for (HalfBoundary boundary : HalfBoundary.values()) {
+            int index = findHalfDividerIndex(boundary);
+
+            if (index != -1) {
+                items.add(index, dividerFor(boundary, halfDividers));
+            }
+        }
+    }
+
+    /**
+     * @return Index of the first incident at or before the end of the half, or -1 if there is no
+     * such incident or nothing above it crosses that end
+     */
+    private int findHalfDividerIndex(HalfBoundary boundary) {
+        boolean crossed = false;
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof IncidentDividerItem) {
-                // Matches on the divider type id, so each kind of divider is inserted at most
-                // once.
-                if (dividerType.id() == ((IncidentDividerItem) items.get(i)).getDividerType().id()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            if (isIncidentItem(items.get(i))) {
+                Incident2 incident = ((IncidentItem) items.get(i)).getIncident();
+
+                if (timeOf(incident) <= boundary.endTime) {
+                    return crossed ? i : -1;
+                }
+                crossed = crossed || boundary.isCrossedBy(incident);
+            }
+        }
+
+        return -1;
+    }
+
+    private static IncidentDividerItem dividerFor(HalfBoundary boundary, List<IncidentDividerItem> halfDividers) {
+        for (IncidentDividerItem divider : halfDividers) {
+            if (boundary.owns(divider)) {
+                return divider;
+            }
+        }
+        return new IncidentDividerItem(boundary.dividerType);
     }
 
     private void removeIncident(Incident2 incident) {
-        // Only the first incident entry with a matching id is removed, and any neighbouring
-        // divider stays; the adapter is notified only when something is removed.
+        // Only the first incident entry with a matching id is removed, together with dividers
+        // that no longer separate anything; the adapter is notified only when something is
+        // removed.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type().id() == ItemType.INCIDENT_ITEM.id()) {
                 IncidentItem listItem = (IncidentItem) items.get(i);
@@ -404,6 +462,12 @@
 
                 if (incident.id().equals(incidentItem.id())) {
                     items.remove(i);
+                    // The last incident takes the timeline header above it along, because the
+                    // next first incident brings its own.
+                    if (!hasAnyIncidentInList() && i > 0 && items.get(i - 1) instanceof HeaderItem) {
+                        items.remove(i - 1);
+                    }
+                    placeHalfDividers(detachHalfDividers());
                     notifyDataSetChanged();
                     return;
                 }
